Every Stormtrooper stops firing at the same fixed height, y 1100, whatever level or spawner placed it. Let whoever creates a trooper choose that height through holdFireFrom, usable inline with the constructor, so encounters can be tuned. Troopers that don't choose keep today's limit.

shootIfCan ends with a comparison against a literal: once the mount is ready and aimed, the trooper shoots only if y is less than 1100, and otherwise returns false without calling mount.shoot(). That number is the only control over where a trooper goes quiet, and nothing outside the method can influence it. An encounter that wants troopers to stop shooting earlier, or to keep shooting further along, has no way to ask for it.

I want the limit to belong to each trooper, starting at 1100, with a method that replaces it. A further constructor parameter is the other obvious route, since the panzerfaust flag already arrives that way, but a bare number after a bare boolean reads poorly at the call site. The troopers are also built inline: ReichFreighter passes a new one straight to addCharacter, and Ho229 and Hs432 pass one straight to bonusChance. Returning the trooper from holdFireFrom keeps that style possible without a temporary variable, and the existing two-argument calls compile and behave as before.

The comparison stays strict, so the chosen value is the first y at which the trooper holds fire, and the name should say so. With no call made, a ready, aimed trooper at y 900 shoots and returns true, and at exactly 1100 it returns false; both hold today as well. After holdFireFrom(800), the same trooper at y 900 returns false and leaves its mount alone, while at 799 it still shoots. Under the present code there is no way to get that refusal at 900.

The limit is read on each shootIfCan call that finds the mount ready and aimed, so unlike a weapon choice it can be changed while the trooper is already in play. I see no need to reject odd values: a very low limit simply gives a trooper that never fires, which may be useful. The comment beside the check names 1100 and has to describe the limit instead. A test should pin the default on both sides of 1100, a custom limit on both sides of its value, and that holdFireFrom returns the same instance.

@@ -34,6 +34,19 @@
      */
     private EnemyMount mount;
     boolean panzerfaust = false;
+    /**
+     * The trooper shoots only while its y is less than this.
+     */
+    private float fireLimitY = 1100;
+
+    /**
+     * Makes the trooper hold its fire once its y reaches limitY. It may be called at any time and
+     * returns this trooper, so it can follow the constructor directly.
+     */
+    public Stormtrooper holdFireFrom(float limitY) {
+        fireLimitY = limitY;
+        return this;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -82,9 +95,9 @@
         if (!mount.isAim()) {
             return false;
         }
-        // A shot needs a ready, aimed mount and a y below 1100. Otherwise the method reports false
-        // and the mount is left untouched.
-        if (y < 1100) {
+        // A shot needs a ready, aimed mount and a y less than fireLimitY. Otherwise the method
+        // reports false and the mount is left untouched.
+        if (y < fireLimitY) {
             mount.shoot();
             return true;
         }
